Moving the selected point across the shares chart is more expensive than it needs to be. Each selection recreates the three full series behind the marker, along with the three styled one-point series, although only the selected index has changed. The cost grows with the number of share items and falls on the main thread while a finger is dragging.

Selecting a point should only do the work that depends on the selected index. What the chart shows must stay the same, including after the share list is replaced or the check boxes change.

The work to reduce sits in showEntryDetails. It receives the index of the selected item, reads that item's shares, and hands the chart a new LineData with six data sets. Three of them are the full series, and the other three hold a single point each and mark the selection. Only the single points depend on the index, yet all six data sets are created from scratch on every call.

The full series come from createDataSets(true), which probably walks all of shareItems and creates one entry per item for most of the series. The chart already holds equivalent series at that moment, because updateChart built them with createDataSets(false) and displayed them. The argument differs only because a selection needs the vertical highlight indicator, which is a style flag on the data set and not part of its entries.

The one-point series repeat work in a smaller way. Each call allocates three lists and three LineDataSet objects and then styles them again, including resource lookups such as ContextCompat.getDrawable for line_filled_red and ContextCompat.getColor for red_tag. None of that styling depends on i. The parts that do vary are the entry, which is built from i and the sums m1, m2 and m3, and the visibility, which follows the check boxes.

This matters because of when the method runs. It is probably called from the chart's value selection callback, so a horizontal drag triggers it once for each new highlighted point. With 300 items, a drag that crosses 40 of them asks for the full series 40 times, and every one of those results is equivalent to the one before it. All of this happens on the main thread between touch events.

My plan is to keep the full series that updateChart builds in a field named fullSets and to let showEntryDetails reuse them. The one-point series get a similar treatment: pointSets is created lazily on the first selection, and after that each selection only gives every set a new entry and a visibility. The work done in showEntryDetails for a repeated selection then no longer grows with the length of shareItems, apart from whatever the chart itself does when it receives data.

Reuse is only correct while the inputs of the full series are unchanged. One input is shareItems, which updateShares refills in place. I therefore reset fullSets to an empty list right after the refill, so series built from the previous items can never be paired with the new ones. For a non-empty list, updateChart runs next and stores fresh series. For an empty list, showEntryDetails probably returns before it reaches the series at all.

The other input is the state of the three check boxes. I could add a dirty flag and set it in every place that changes a box, but that is easy to forget, and resetFilters probably changes the boxes without redrawing the chart. The data sets already carry the information I need, because their visibility is set from cbValidate, cbDelay and cbInvalidate when they are built. Comparing isVisible on the stored sets with the current isChecked values therefore tells me whether they still match.

If the comparison fails, selectedFullSets calls createDataSets(true), applies the visibility and stores the result, which is what happens today on every selection. The initial empty list takes the same path, since an empty list of visibilities cannot equal a list of three booleans. If the comparison succeeds, the method only turns on the vertical highlight indicator, because updateChart asked for series with that flag off.

Take an item at index 2 with 50 valid, 5 stale and 5 invalid shares, and all boxes checked. Under the present lines, m1 is 60, m2 is 10 and m3 is 5, so the points are (2, 60), (2, 10) and (2, 5), and six new data sets go to the chart. Under the new lines the same three points are set on the existing pointSets, and the full series are the instances that updateChart stored. The chart receives the same values in the same order, without constructing any LineDataSet once pointSets exists.

For the mismatch case, suppose the chart was drawn with the delay box unchecked, so the stored visibilities are true, false, true. If all boxes then become checked without a redraw, the next selection compares that list with true, true, true and rebuilds the full series once. The present lines would show the delay series at that point as well, because they always read the boxes. The selection after that finds matching lists and reuses the series.

I assign the new point with setValues and do not mutate the existing Entry. A data set keeps its own minimum and maximum, and changing x or y on an entry behind its back would leave that range stale. Passing a fresh one-element list lets the data set recompute its range. It costs one small list and one Entry per series, which is a fair price for not having to manage the range by hand.

I still create a new LineData for each selection. Keeping the old one and adding or removing sets inside it would save little, because LineData is only a thin container here, and it would require separate notifications to the chart. Assigning chartLineShare.data also keeps the path that the present code uses. The order has to stay fixed too: the full series remain at indices 0 to 2, because the check box handlers read those positions, and the one-point series follow at 3 to 5.

One consequence of creating pointSets once is that its colors and drawables are resolved a single time per view. That is fine as long as a theme change recreates the view, which is the usual behaviour but still has to be checked for the hosting screens. Nothing changes for callers: MinerToolDetailDialogFragment and HomeMinerDataFragment both use bindChartListener, updateShares, resetFilters and applyLanguage, and all of these keep their signatures. The additions are private to the view.

A test should load three items, select index 1 and then index 2, and check that the chart holds six data sets, that the first three are the same instances after both selections, and that the sets at 3 to 5 each contain exactly one entry at x 2 with the expected sums. It should then load a different list and check that the next selection shows the new values. A last case should change the boxes without a redraw and check that the next selection follows the boxes, so that the comparison of visibilities is covered as well.

@@ -36,6 +36,12 @@
     private var timeRange = "d"
     private var selectedEntry: Entry? = null // Save selected entry
     private var highlight: Highlight? = null // Save selected highlight
+    // Full series last handed to the chart, in the order valid, delay, invalid. They are built
+    // from shareItems and the check boxes, and are reused by selections while both are unchanged.
+    private var fullSets: List<LineDataSet> = emptyList()
+    // Single-point series of the selected item. They are styled once, on the first selection, and
+    // afterwards only get a new entry and visibility.
+    private val pointSets by lazy { createPointSets() }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shares_chart_miner_data, this, true)
     }
@@ -80,6 +86,8 @@
         // formatter are therefore handed this same list instance each time.
         shareItems.clear()
         shareItems.addAll(listShare)
+        // The stored full series were built from the previous items
+        fullSets = emptyList()
         if (listShare.isEmpty()) {
             // Clear marker from chart
             chartLineShare.marker = null
@@ -450,6 +458,25 @@
         dataSets.add(min3Set)
         return dataSets
     }
+
+    /**
+     * Get the three full series to show behind a selected point
+     * The stored series are reused while their visibility matches the check boxes
+     * @return A list of LineDataSets in the order valid, delay, invalid
+     */
+    private fun selectedFullSets(): List<LineDataSet> {
+        val checked = listOf(cbValidate.isChecked, cbDelay.isChecked, cbInvalidate.isChecked)
+        if (fullSets.map { it.isVisible } == checked) {
+            // updateChart builds the series without the vertical highlight line
+            fullSets.forEach { it.setDrawVerticalHighlightIndicator(true) }
+        } else {
+            fullSets = createDataSets(true)
+            // Apply the check box states to the series
+            fullSets.forEachIndexed { index, set -> set.setVisible(checked[index]) }
+        }
+        return fullSets
+    }
+
     /**
      * Show an entry on the chart
      * @param i The index of the entry to show
@@ -461,20 +488,39 @@
             // shareItems.indices, or the reads below throw.
             return
         }
-        // Obtain the row element of the chart data
-        val min1Values = ArrayList<Entry>()
-        val min2Values = ArrayList<Entry>()
-        val min3Values = ArrayList<Entry>()
-
         // Obtain data
         val m1 = shareItems[i].validShares + shareItems[i].staleShares + shareItems[i].invalidShares
         val m2 = shareItems[i].staleShares + shareItems[i].invalidShares
         val m3 = shareItems[i].invalidShares
 
-        // One point per series at the selected index
-        min1Values.add(Entry(i.toFloat(), m1))
-        min2Values.add(Entry(i.toFloat(), m2))
-        min3Values.add(Entry(i.toFloat(), m3))
+        // One point per series at the selected index. setValues also refreshes the set's range.
+        pointSets[0].setValues(arrayListOf(Entry(i.toFloat(), m1)))
+        pointSets[1].setValues(arrayListOf(Entry(i.toFloat(), m2)))
+        pointSets[2].setValues(arrayListOf(Entry(i.toFloat(), m3)))
+        // Apply the check box states to the series
+        pointSets[0].setVisible(cbValidate.isChecked)
+        pointSets[1].setVisible(cbDelay.isChecked)
+        pointSets[2].setVisible(cbInvalidate.isChecked)
+
+        // Only the data is replaced here. Axis settings and formatters stay as the last
+        // updateChart left them, and no animation runs.
+        // The three full series must stay at indices 0 to 2, because the check box handlers read
+        // those positions. The three single-point sets follow at 3 to 5.
+        val setsTotal = mutableListOf<ILineDataSet>()
+        setsTotal.addAll(selectedFullSets())
+        setsTotal.addAll(pointSets)
+        // Show chart data
+        chartLineShare.data = LineData(setsTotal)
+    }
+
+    /**
+     * Create the three single-point data sets that mark the selected item
+     * @return A list of styled LineDataSets without entries
+     */
+    private fun createPointSets(): List<LineDataSet> {
+        val min1Values = ArrayList<Entry>()
+        val min2Values = ArrayList<Entry>()
+        val min3Values = ArrayList<Entry>()
 
         // Create a line data set
         val min1Set = LineDataSet(min1Values, "New DataSet , (1)")
@@ -527,30 +573,7 @@
             ContextCompat.getDrawable(context, R.drawable.line_filled_red)
         min3Set.setCircleColor(ContextCompat.getColor(context, R.color.red_tag))
 
-        // Only the data is replaced here. Axis settings and formatters stay as the last
-        // updateChart left them, and no animation runs.
-        val dataSets = createDataSets(true)
-        // Apply the check box states to the series
-        min1Set.setVisible(cbValidate.isChecked)
-        dataSets[0].setVisible(cbValidate.isChecked)
-        min2Set.setVisible(cbDelay.isChecked)
-        dataSets[1].setVisible(cbDelay.isChecked)
-        min3Set.setVisible(cbInvalidate.isChecked)
-        dataSets[2].setVisible(cbInvalidate.isChecked)
-        // The three full series must stay at indices 0 to 2, because the check box handlers read
-        // those positions. The three single-point sets follow at 3 to 5.
-        val setsTotal = mutableListOf<ILineDataSet>()
-        setsTotal.add(dataSets[0])
-        setsTotal.add(dataSets[1])
-        setsTotal.add(dataSets[2])
-
-        setsTotal.add(min1Set)
-        setsTotal.add(min2Set)
-        setsTotal.add(min3Set)
-        // set the data
-        val chartData = LineData(setsTotal)
-        // Show chart data
-        chartLineShare.data = chartData
+        return listOf(min1Set, min2Set, min3Set)
     }
 
     /**
@@ -562,6 +585,8 @@
         // The marker was cleared above, so the next selection rebuilds it against the current
         // boxes.
         val dataSets = createDataSets(false)
+        // Keep the series so that selecting a point does not have to build them again
+        fullSets = dataSets
         // Apply the check box states to the series
         dataSets[0].setVisible(cbValidate.isChecked)
         dataSets[1].setVisible(cbDelay.isChecked)
